The notice dialog stays on screen until somebody closes it. For a passing notice, such as a failed connection, that leaves a person who is busy elsewhere with a blocked screen, and the caller waits for its click callback until then. Callers should be able to ask for the notice to confirm itself after a chosen number of seconds. The remaining time should be shown on the OK button, and running out should count as pressing OK, callback included. Closing the dialog earlier must stop the clock. Dialogs that do not ask for this must behave as they do today.

Today the only route to the caller's callback is a tap on `ctv_ok`. Its click handler calls `dismiss()` and then `dialogClickListener?.onClick()`, and nothing in the handler or the fields around it knows about time. I know of a caller that uses this dialog for a failed connection, with a title, a message and a click listener. If nobody is looking at the screen, whatever that listener does next simply waits.

The first decision is what running out of time means. I could close the dialog silently, but then a caller that relies on its listener would never learn that the notice is over, and it would have to watch for dismissal separately. Treating a timeout as a press of OK keeps a single outcome. So I move the pair of calls from the click handler into `confirmNotice()` and let both the button and the timer use it. The order stays the same, dismiss first and listener second, and a dialog without a listener still just closes.

The second decision is when the clock starts. Starting it in the setter would be wrong, because a caller may configure the dialog well before showing it, and the user would lose that time. `onStart` runs when the dialog is actually being shown, so `setAutoConfirm` only stores the number and `onStart` reads it. By that point the button has to be bound; the base class probably calls `initView` during construction or creation, both of which come before `onStart`, but that is worth checking. I prefer `onStart` to registering a show listener, since `Dialog` keeps only one of those and a caller may want it.

For the clock itself `CountDownTimer` fits well: it ticks on the thread that creates it, which is the main thread here, and it can be cancelled. The label is built from the button's own text, so whatever wording the layout supplies is kept. Ticks arrive slightly late, so plain division would show one second too few. With 5 seconds requested, a first tick at 4999 ms left gives 4 with plain division, while `(4999 + 999) / 1000` gives 5. A tick at 998 ms gives 1 and not 0.

Stopping belongs in `dismiss()`. The OK button, the timeout and an outside caller all go through it, and so does the platform's `cancel()` on a back press. I call `stopCountDown()` before `super.dismiss()`, because the code after it dereferences `window!!` and could throw, and a live timer should not survive that. It also puts the saved text back on the button, so showing the same dialog again does not start from a label like "OK (3)" and append a second number. A second `dismiss()` finds no timer and leaves the label alone.

One awkward case is an activity that is destroyed while the notice is still up. The window then goes away without `dismiss()` being called, the timer keeps running, and dismissing a dialog whose window is already removed can throw. So `onFinish` checks that the button is still attached before confirming. In that case the listener is not called either, which seems right, as the screen it would act on is gone.

Take a button labelled "OK" and a listener. Under the present lines, after five seconds without a tap the label still reads "OK", the dialog is open and the listener has not run. With `setAutoConfirm(5)` before showing, the label goes from "OK (5)" to "OK (1)", then the dialog closes and the listener runs once. Without that call `autoConfirmSeconds` is 0, `onStart` returns right after the super call, no timer exists, and `dismiss()` has nothing to stop. A negative value is treated like 0.

Tests should pin that a timeout calls the listener exactly once and after the dialog has closed, that tapping OK at two seconds gives one call and not a second one later, and that dismissing early gives none. I would also check that the label is back to its plain text after closing, and that an unconfigured dialog stays open with its label untouched.

@@ -1,6 +1,7 @@
 package com.esri.earth.androidview
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -15,6 +16,10 @@
     private lateinit var ctv_message: TextView
     private lateinit var ctv_ok: TextView
     private var dialogClickListener: DialogClickListener? = null
+    // Seconds until the dialog confirms itself; 0 keeps it open until the user acts.
+    private var autoConfirmSeconds = 0
+    private var countDownTimer: CountDownTimer? = null
+    private var okText: CharSequence? = null
     /**
      * The dim level written back to the window in dismiss is 0.75 unless the Float constructor
      * passes another value.
@@ -69,12 +74,49 @@
         ctv_title = findViewById(R.id.ctv_title)
         ctv_message = findViewById(R.id.ctv_message)
         ctv_ok = findViewById(R.id.ctv_ok)
-        // Dismisses before calling the listener; with no listener set, the button only closes the
-        // dialog.
-        ctv_ok.setOnClickListener {
-            dismiss()
-            dialogClickListener?.onClick()
+        ctv_ok.setOnClickListener { confirmNotice() }
+    }
+
+    /**
+     * Dismisses before calling the listener; with no listener set, this only closes the dialog.
+     */
+    private fun confirmNotice() {
+        dismiss()
+        dialogClickListener?.onClick()
+    }
+
+    /**
+     * Confirms the dialog as if OK was pressed once it has been shown for the given seconds.
+     * Call it before showing the dialog; 0 or less turns it off.
+     */
+    fun setAutoConfirm(seconds: Int) {
+        autoConfirmSeconds = seconds
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoConfirmSeconds <= 0) return
+        val label = ctv_ok.text
+        okText = label
+        countDownTimer = object : CountDownTimer(autoConfirmSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second shows 1 and not 0.
+                ctv_ok.setText("$label (${(millisUntilFinished + 999) / 1000})")
+            }
+
+            override fun onFinish() {
+                // The window may already be gone together with its activity.
+                if (ctv_ok.isAttachedToWindow) confirmNotice()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.let {
+            it.cancel()
+            ctv_ok.setText(okText)
         }
+        countDownTimer = null
     }
 
     fun setTitle(s: String?) {
@@ -92,6 +134,7 @@
      * window!! throws if there is no window.
      */
     override fun dismiss() {
+        stopCountDown()
         super.dismiss()
         var params = window!!.attributes
         params.dimAmount = dimAmount
